The market screen's timed refresh ignores the user's refresh setting and trading hours. The ranking pages are never refreshed on a timer: the trading-hours refresh routine reads the "setting_refresh" interval but posts an empty task, and nothing calls it. Meanwhile the hot-block rank request rides on the 3-second index loop, so it goes out every 3 seconds, day and night. During trading hours, the visible ranking page and the hot blocks should reload at the user's chosen interval. Outside trading hours they should not poll. The cycle should also start by itself when the session opens while the screen is showing.

Two timers drive this screen today. startNextIndexRefresh posts a runnable every 3 seconds. That runnable calls execRefreshPushIndex, which reads the push cache and re-subscribes, and then calls stockHotBlockViewHolder.execReqBlockRank. The second timer belongs to startNextTask. It removes any pending mRefreshTask, checks that the HHmmss time lies in 90000..160000, checks isSelected, and reads "setting_refresh" with a default of 5 seconds. Then it posts a Runnable whose run method is empty. Nothing in the lifecycle calls startNextTask, so the "setting_refresh" preference does nothing here, and the ranking pager is only refreshed when the user switches page or unhides the screen.

The practical result is the wrong mix. The hot-block request is a network call, and it goes out every 3 seconds at 03:00 just as at 10:00. The ranking list the user is looking at stays stale for as long as the screen stays open. The interval the user picked in settings has no say in either.

I want one cycle for "market lists" that follows the trading window and the user's interval, and I want the 3-second loop to go back to handling only the index cards. The index loop reads a local cache, so its cadence can stay as it is. Moving the cards onto the user interval would make the index figures feel laggier for no gain. Only the hot-block call leaves the index runnable.

startNextTask already contains most of the scheduling policy, so I finish it rather than invent a parallel scheduler. Its runnable will call a new refresh step and then call startNextTask again to chain the next run. Because startNextTask removes the previous task first, chaining never stacks two pending tasks. The field comment on mHandler, which says at most one of each kind is pending, stays true. The refresh step checks isSelected again, because the screen can be paused or hidden between posting and running. It then asks the current rank page to update and requests the hot blocks.

To refresh the visible rank page I reuse the call the unhide path already makes: mRankAdapter.getItem(mVpStockRank.getCurrentItem()).onHiddenChanged(false). The file labels that call "更新当前页". onPageSelected is the other candidate. It probably also triggers a load, but it carries a page-switch meaning the rank fragments may act on in other ways. The hidden-changed call is the one this file already treats as "reload what is showing".

The trading-window test moves into its own helper with named bounds. The scheduler and the wake-up check below then read the same rule, and a test can target it. The bounds stay exactly as they are, both inclusive: 14:30:05 gives 143005 and counts as inside, 08:59:59 gives 85959 and counts as outside, and 16:00:00 gives 160000 and is still inside. I am not adding a lunch break or a weekday check. The present code has neither, and adding them would be a separate decision about market rules.

One gap needs care. If the screen is opened at 08:55 and left alone, startNextTask returns early and nothing would ever start the cycle at 09:00. I keep a flag that is true only while mRefreshTask is posted and has not run. The 3-second index runnable already wakes up regularly. When the flag is false, it calls startNextTask, and inside the window the cycle then starts within one index tick. Outside the window the call costs a clock read and returns. The flag is cleared whenever startNextTask removes the task, when the task starts running, and when everything is stopped. It is set only right after postDelayed.

The lifecycle hooks follow from this. onResume starts the cycle inside its existing isSelected branch. The hot-block request it makes on every resume stays, so the block list is fresh on entry even outside trading hours. onPause and the hidden branch of onHiddenChanged now cancel both runnables through one stop helper, not just the index task. That stops the rank cycle from firing into a paused screen. Unhiding used to get its hot-block refresh from the index loop 3 seconds later. Now it requests the hot blocks directly and restarts the cycle. When the pager reports a new page, I restart the cycle too: the new page has just loaded, and a timed refresh a moment later would only repeat that work.

I also tighten the interval check from time == 0 to time <= 0. A negative value passed to postDelayed would run at once and, with chaining, turn into a busy loop. Switching the timer off for such a value matches what 0 already means. The comment above it changes to say so.

Consider two cases, with "setting_refresh" at 5, the second rank page showing, and the screen resumed and selected. At 14:30:05 today, the hot blocks are requested every 3 seconds and the rank page is never reloaded on a timer. With the new lines, the rank page gets onHiddenChanged(false) and the hot blocks are requested every 5 seconds while the index cards keep their 3-second cache read. At 08:59:59 today, the hot blocks are still requested every 3 seconds. With the new lines, nothing polls the lists. Within about 3 seconds after 09:00:00 an index tick starts the cycle, and the first list refresh follows 5 seconds after that.

The end of the window works the same way. A chained startNextTask at 16:00:01 returns early, the flag stays false, and later index ticks re-check the clock and do nothing. There are edge cases beyond the window. If the user turns the interval to 0 in settings and comes back, onResume re-reads the preference and no task is posted. isSelected guards both a null mActivity and a paused fragment, so startNextTask can be reached safely from onPageSelected even during pager setup.

Callers will notice a few things. The hot-block request no longer fires every 3 seconds outside trading hours; it fires on resume, on unhide, and at the user interval inside the window. The rank page now refreshes on that interval. Pausing or hiding now also cancels the list cycle. getCurrentRankFragment, IndexViewHolder and newInstance keep their names and behaviour. The header comment describing the hot-block refresh and the comments on onResume, onPause and onHiddenChanged need rewording to match.

A test should pin down the window bounds (85959 and 160001 outside, 90000 and 160000 inside). It should also check that startNextTask posts nothing while the fragment is not selected, that pausing leaves neither runnable pending, and that an index tick inside the window with no pending list task leads to exactly one scheduled list refresh.

@@ -1,7 +1,10 @@
 /*
  * Drives a market overview screen with three parts: a horizontally scrolling strip of five index
  * cards, a three-page ranking ViewPager kept in step with a radio group, and a hot-block section
- * whose rank request is re-issued on resume and on each index refresh. onCreateView builds the
+ * whose rank request is re-issued on resume, when the screen is shown again, and by a timed list
+ * refresh. That timed refresh also reloads the visible ranking page. It runs only inside trading
+ * hours, at the "setting_refresh" interval, and starts by itself once the session opens while the
+ * screen stays shown. onCreateView builds the
  * cards and stores one view holder per stock code. Index values then reach those holders from two
  * sources: the data service's push cache, read every 3 seconds by a Handler loop, and an AsyncTask
  * subscription request. The loop runs while the fragment is resumed and shown, and it is cancelled
@@ -50,6 +53,12 @@
 public class MarketFragment extends Fragment {
     private static final String TAG = MarketFragment.class.getSimpleName();
 
+    /**
+     * Trading window used by the timed list refresh, as HHmmss integers. Both ends are inclusive.
+     */
+    private static final int TRADE_TIME_START = 90000;
+    private static final int TRADE_TIME_END = 160000;
+
     private BaseMainTabActivity mActivity;
     /**
      * Singleton data layer. It supplies both the cached push map read by execRefreshPushIndex and
@@ -85,6 +94,12 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mRefreshTask;
+
+    /**
+     * True while mRefreshTask is posted and has not yet run. The index loop reads it so that the
+     * timed list refresh starts by itself once trading hours begin while the screen stays open.
+     */
+    private boolean mRefreshScheduled = false;
 
     private Runnable mIndexRefreshTask;
 
@@ -167,8 +182,8 @@
         super.onResume();
         JYBLog.i(TAG, "onResume");
 
-        // Index work runs only when isSelected() holds. The hot-block rank request on the next
-        // statement runs on every resume regardless.
+        // Index work and the timed list refresh run only when isSelected() holds. The hot-block
+        // rank request after this block runs on every resume regardless.
         if (isSelected()) {
             // 更新涨跌指示器
             initUpOrDownIndicator();
@@ -176,6 +191,8 @@
             execRefreshPushIndex();
             // 订阅指数的推送
             execSubscribIndexPush();
+            // 开始定时刷新排行和热门板块
+            startNextTask();
         }
         stockHotBlockViewHolder.execReqBlockRank();
     }
@@ -183,19 +200,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the 3-second index loop while paused. It is restarted by the next
-        // execRefreshPushIndex call.
-        if (mIndexRefreshTask != null) {
-            mHandler.removeCallbacks(mIndexRefreshTask);
-        }
+        // Stops both the 3-second index loop and the timed list refresh while paused. They are
+        // restarted by the next execRefreshPushIndex and startNextTask calls.
+        stopRefreshTasks();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         JYBLog.i(TAG, "onHiddenChanged");
-        // When shown again, the visible rank page is also notified and the index loop restarts.
-        // When hidden, only the pending index refresh is cancelled.
+        // When shown again, the visible rank page and the hot blocks are reloaded, and both the
+        // index loop and the timed list refresh restart. When hidden, both pending refreshes are
+        // cancelled.
         if (!hidden) {
             // 更新涨跌指示器
             initUpOrDownIndicator();
@@ -205,8 +221,11 @@
             execRefreshPushIndex();
             // 订阅指数的推送
             execSubscribIndexPush();
-        } else if (mIndexRefreshTask != null) {
-            mHandler.removeCallbacks(mIndexRefreshTask);
+            // 刷新热门板块并重新开始定时刷新
+            stockHotBlockViewHolder.execReqBlockRank();
+            startNextTask();
+        } else {
+            stopRefreshTasks();
         }
     }
 
@@ -288,6 +307,9 @@
                         break;
                 }
                 mRankAdapter.getItem(position).onPageSelected();
+                // The new page has just loaded, so the timed list refresh starts its interval
+                // over from now.
+                startNextTask();
             }
 
             @Override
@@ -431,7 +453,11 @@
             @Override
             public void run() {
                 execRefreshPushIndex();
-                stockHotBlockViewHolder.execReqBlockRank();
+                // The hot blocks are refreshed by the timed list refresh instead. When none is
+                // pending, try to start it, so it begins once trading hours open.
+                if (!mRefreshScheduled) {
+                    startNextTask();
+                }
             }
         };
         mHandler.postDelayed(mIndexRefreshTask, 3 * 1000);
@@ -531,28 +557,69 @@
         if (mRefreshTask != null) {
             mHandler.removeCallbacks(mRefreshTask);
         }
-        // The time of day is read as a HHmmss integer, and scheduling happens only from 090000 to
-        // 160000 inclusive. For example, 14:30:05 gives 143005, which schedules, while 08:59:59
-        // gives 85959, which returns early.
-        String str = JDate.getFormatDate(Calendar.getInstance(), "HHmmss");
-        if (NumberUtil.getInt(str, 0) < 90000 || NumberUtil.getInt(str, 0) > 160000) {
+        mRefreshScheduled = false;
+        // Scheduling happens only inside the trading window.
+        if (!isTradingTime()) {
             return;
         }
         if (!isSelected())
             return;
         // The delay is the "setting_refresh" preference in seconds, defaulting to 5. A value of 0
-        // turns this refresh off.
+        // or less turns this refresh off.
         int time = mActivity.mPreferences.getInt("setting_refresh", 5);
-        if (time == 0)
+        if (time <= 0)
             return;
         mRefreshTask = new Runnable() {
 
             @Override
             public void run() {
-
+                mRefreshScheduled = false;
+                execRefreshRank();
+                // 安排下次刷新
+                startNextTask();
             }
         };
         mHandler.postDelayed(mRefreshTask, time * 1000);
+        mRefreshScheduled = true;
+    }
+
+    /**
+     * 是否在交易时段内
+     */
+    private boolean isTradingTime() {
+        // The time of day is read as a HHmmss integer, and the window runs from 090000 to 160000
+        // inclusive. For example, 14:30:05 gives 143005, which is inside, while 08:59:59 gives
+        // 85959, which is outside.
+        String str = JDate.getFormatDate(Calendar.getInstance(), "HHmmss");
+        int now = NumberUtil.getInt(str, 0);
+        return now >= TRADE_TIME_START && now <= TRADE_TIME_END;
+    }
+
+    /**
+     * 刷新当前排行页和热门板块
+     */
+    private void execRefreshRank() {
+        // The screen may have been paused or hidden since the task was posted.
+        if (!isSelected()) {
+            return;
+        }
+        // 更新当前页
+        mRankAdapter.getItem(mVpStockRank.getCurrentItem()).onHiddenChanged(false);
+        // 刷新热门板块
+        stockHotBlockViewHolder.execReqBlockRank();
+    }
+
+    /**
+     * 停止所有定时刷新
+     */
+    private void stopRefreshTasks() {
+        if (mIndexRefreshTask != null) {
+            mHandler.removeCallbacks(mIndexRefreshTask);
+        }
+        if (mRefreshTask != null) {
+            mHandler.removeCallbacks(mRefreshTask);
+        }
+        mRefreshScheduled = false;
     }
 
     /**
